Loading a planification always writes every peak suggestion it carries, with their peaks, to the local database. Code that only needs the planification itself cannot avoid those writes, and they touch data it never asked to refresh. Let a caller of PlanificationRequest choose to load and store the planification without its suggestions. Existing callers that pass only an id must keep today's behaviour.

PlanificationRequest takes a single constructor argument, planificationId. In execute, the first map calls updateDatabase whenever peaksSuggestion is non-null, and only after that is the DTO converted by Planification.fromDto. The caller has no say in this: asking for a planification also means storing its suggestions and their peaks. A response whose peaksSuggestion is null prevents those writes, but that is decided by the server.

The need is a choice per request, so the natural place for it is the constructor, next to the id. I add a Boolean, storePeakSuggestions, which defaults to true, and test it inside the first map around the existing let. A separate request class would have to repeat the conversion and the storing of the planification for the sake of one skipped step. Dropping the suggestions from the DTO before the map would be more roundabout than not writing them. I also leave the writes in the first map, because the header comment states that suggestions are stored before the planification entity, and that order should hold whenever they are stored.

SyncManager is Java and constructs the request with only planificationId. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. With that annotation the SyncManager call compiles as it stands and gets the value true.

Take a DTO with id 7 and two suggestions. Today updateDatabase receives both suggestions and the id 7, and then the planification is converted. With the default value the same happens. With storePeakSuggestions set to false, updateDatabase is not called, and the same DTO goes on to Planification.fromDto. A DTO with a null id and a non-null suggestion list is the subtler case: today the !! throws inside map and subscribers get onError. With the option off, that expression is never evaluated, so this step no longer fails. Whether the later conversion accepts a null id still has to be checked. The comment on the !! remains true for the path on which suggestions are stored, but the header comment has to mention the opt-out.

Opting out only skips writing; it deletes nothing. The emitted PlanificationWithRelations is whatever addPlanification returns, so it probably still includes suggestions stored by an earlier request, and I say in the parameter's documentation that stored ones are left alone by this request's suggestion step. A test should pin down three things: the one-argument form still stores suggestions and peaks, the value false stores neither while the planification is still added and emitted, and a null peaksSuggestion behaves the same under both values.

@@ -1,8 +1,8 @@
 /*
- * Loads one planification by id and stores locally any peak suggestions it carries, together with
- * their peaks. It then converts and stores the planification itself, emitting what
- * addPlanification returns. The suggestions are written inside the first map, so they are stored
- * before the planification entity is added.
+ * Loads one planification by id and, unless the caller opts out, stores locally any peak
+ * suggestions it carries, together with their peaks. It then converts and stores the planification
+ * itself, emitting what addPlanification returns. The suggestions are written inside the first map,
+ * so they are stored before the planification entity is added.
  */
 package com.cylerel.pla.managers.network.requests.velravex
 
@@ -15,15 +15,26 @@
 import com.cylerel.pla.models.database.entities.PlanificationWithRelations
 import io.reactivex.Observable
 
-class PlanificationRequest(private val planificationId: Long) : VelravexRequest<PlanificationWithRelations> {
+/**
+ * @param planificationId id of the planification to load
+ * @param storePeakSuggestions whether the peak suggestions carried by the response, and their
+ * peaks, are stored locally. When false they are ignored, and the suggestion step leaves those
+ * already stored alone.
+ */
+class PlanificationRequest @JvmOverloads constructor(
+        private val planificationId: Long,
+        private val storePeakSuggestions: Boolean = true
+) : VelravexRequest<PlanificationWithRelations> {
 
     override fun execute(endpoint: VelravexInterface): Observable<PlanificationWithRelations> =
             endpoint.getPlanification(planificationId)
                     .map { planificationDto ->
-                        planificationDto.peaksSuggestion?.let {
-                            // This uses the DTO's own id, not the requested planificationId. A
-                            // null id throws inside map and reaches subscribers as onError.
-                            updateDatabase(it, planificationDto.id!!)
+                        if (storePeakSuggestions) {
+                            planificationDto.peaksSuggestion?.let {
+                                // This uses the DTO's own id, not the requested planificationId. A
+                                // null id throws inside map and reaches subscribers as onError.
+                                updateDatabase(it, planificationDto.id!!)
+                            }
                         }
                         return@map planificationDto
                     }
